The local-server part of the HTTP client tests only looks at the body the caller finally gets back. The redirected POST test would still pass if the client followed the 307 with a GET, or re-posted without the entity, and nothing checks what a plain request sends. Nothing covers an error status from a real HTTP server either. The tests should record what actually reaches the server and check three things: the redirect preserves method and body, a plain request arrives without a body, and a failing status reaches the caller as an error carrying that status.

Today the redirect test builds its HttpServer inline. The handler reads the request body with readAllBytes and then discards it. It answers /start with 307 and a Location header pointing at base + "/final", and answers every other path with 200 and the body "final". The loop posts a StringEntity "x" to /start twenty-one times and asserts that await(sink) gives "final". That proves the redirect is followed and the pooled connections are freed. It proves nothing about how the redirect is followed.

A 307 means "repeat the same request at the new location". For a POST, that means the second exchange must also be a POST and must carry the same entity. A client that turned the follow-up into a GET, or sent an empty POST, would still reach /final and still get "final". The current assertions cannot tell these cases apart. So the test name promises more than the checks deliver, and the gap sits right on the behaviour the test exists for.

I want the server to remember what it received. The simplest record is one string per request: the method, the path and the body text joined by spaces. In the redirect case the expected sequence is then "POST /start x" followed by "POST /final x". Comparing the whole list catches a changed method, a missing body, a changed path and an unexpected extra request all at once. A wrong method or an empty body on the follow-up shows up as a mismatch in the second entry.

The handler runs on the server's own threads and the assertions run on the test thread, so the log needs to be safe across threads. A CopyOnWriteArrayList gives that, and its memory guarantees also cover visibility. The handler adds its entry before sendResponseHeaders. The client cannot see the final body until the /final exchange has started answering, so by the time await returns "final", both entries are already in the list. I clear the list at the start of each iteration and compare after each post. That way all twenty-one redirects are checked individually, not only the first or the last.

With a log in place, the inline server is worth moving into a helper that every local-server test can share. The alternative is to copy the handler into each new test. That would triplicate the request parsing and the response writing, and the copies would drift apart. The helper takes the log, creates the server on the loopback address with port 0, computes the base URL from the bound port, installs the handler, starts the server and returns it. A second small helper turns a server into its base URL, because each test needs the same "http://127.0.0.1:" plus port string to build request URLs.

The handler now picks the status from the path. /start gives 307, /fail gives 500, and anything else gives 200. The reply bodies are "moved", "broken" and "final". The Location header is still set only for the 307. The redirect test's server keeps exactly the answers it gives today, so its existing assertions keep their meaning. The pool comment, with one more than the client's 20 pooled connections, still describes the loop unchanged.

The HTTPS test already shows that a non-success status comes back as an HttpResponseException and not as a body. That test only runs against hosts the test runner provides, and it only checks the exception type. A local /fail path lets me pin the same contract over plain HTTP and also check the status code it carries. Requesting /fail through get should produce an HttpResponseException whose getStatusCode() is 500. If the client ever started delivering a 500's body through onSuccess, the sink would hold the string "broken" and the instanceof check would fail.

The third case is a plain request through execute with null parameters, which is what the get helper uses. It is probably sent as a GET. Against /plain it should return "final", and the log should hold exactly one entry, "GET /plain " with a trailing space because the body is empty. This pins two things: execute without parameters sends no entity, and it makes one request with no redirect or retry. If execute actually issues something other than GET for null parameters, this test will say so. That still has to be confirmed against the client, but the helper's name strongly suggests it.

Consider one iteration of the redirect loop. Under the present lines, a client that followed the 307 with GET would give sink.result equal to "final", and the test would pass. Under the new lines the same client would leave the log as "POST /start x", "GET /final ", and the list comparison would fail. A correct client gives "POST /start x", "POST /final x" and passes.

For /fail, the current file has no test at all. With the new test, a correct client gives an HttpResponseException with status 500. A client that swallowed the status would give either the string "broken" or null after the ten-second timeout, and both fail the instanceof assertion.

Each new test stops its server in a finally block, like the existing one, so a failed assertion does not leave a listener bound. Each test creates its own HttpClientImpl, so pool state from the redirect test cannot leak into the others. The ProgressEntity test and the HTTPS test stay untouched, and no existing assertion is loosened. The redirect test keeps its "final" check and only gains the log comparison.

The file's header comment lists what it exercises, so it has to mention that the local server now records requests and that an error status is covered. The helper's Javadoc takes over the description of the routes that used to sit as a comment inside the test.

The new code needs java.util.Arrays for the expected lists, java.util.List for the helper's parameter, and java.util.concurrent.CopyOnWriteArrayList for the log. All three are standard library classes, imported next to the existing java.nio import. HttpResponseException is already imported for the HTTPS test, and getStatusCode is part of that class.

@@ -1,7 +1,9 @@
 /*
  * Exercises HttpClientImpl from the caller's side: HTTPS certificate and host-name checks, POSTs
- * that follow a 307 redirect on a local HttpServer, and ProgressEntity refusing to write once
- * stopped. Requests complete asynchronously. Each test therefore hands the client a Sink, and
+ * that follow a 307 redirect on a local HttpServer, plain requests and error statuses on that
+ * server, and ProgressEntity refusing to write once stopped. The local server logs every request
+ * it receives, so tests check what was sent as well as what came back. Requests complete
+ * asynchronously. Each test therefore hands the client a Sink, and
  * await idles the Robolectric main looper until the sink holds a body string or an error.
  */
 package com.siemens.imc.http.impl;
@@ -29,6 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 
@@ -48,33 +53,47 @@
 
 	@Test
 	public void redirectedPostsGiveTheFinalBodyAndFreeTheirConnections() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// The handler reads the request body fully. It answers /start with 307 and a Location
-		// pointing at /final, and any other path with 200 and the body final.
-		server.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
-			boolean first = ex.getRequestURI().getPath().equals("/start");
-			byte[] body = (first ? "moved" : "final").getBytes(StandardCharsets.UTF_8);
-			if (first) {
-				ex.getResponseHeaders().set("Location", base + "/final");
-			}
-			ex.sendResponseHeaders(first ? 307 : 200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		List<String> log = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(log);
+		String base = baseOf(server);
 		try {
 			HttpClientImpl client = new HttpClientImpl();
 			// One more than the client's 20 pooled connections.
 			for (int i = 0; i < 21; i++) {
+				log.clear();
 				Sink sink = new Sink();
 				// If a redirected exchange kept its connection, the pool would be exhausted before
 				// the 21st post and await would time out with a null result.
 				client.postRequest(base + "/start", null, new StringEntity("x"), sink);
 				assertEquals("final", await(sink));
+				// A 307 keeps method and body, so /final must see the same POST as /start did.
+				assertEquals(Arrays.asList("POST /start x", "POST /final x"), log);
 			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void plainRequestsReachTheServerOnceWithoutABody() throws Exception {
+		List<String> log = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(log);
+		try {
+			assertEquals("final", get(new HttpClientImpl(), baseOf(server) + "/plain"));
+			assertEquals(Arrays.asList("GET /plain "), log);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void errorStatusFailsWithThatStatusCode() throws Exception {
+		HttpServer server = startServer(new CopyOnWriteArrayList<>());
+		try {
+			// The body broken must not arrive through onSuccess; the status must reach the caller.
+			Object result = get(new HttpClientImpl(), baseOf(server) + "/fail");
+			assertTrue(result instanceof HttpResponseException);
+			assertEquals(500, ((HttpResponseException) result).getStatusCode());
 		} finally {
 			server.stop(0);
 		}
@@ -95,6 +114,36 @@
 		Sink sink = new Sink();
 		client.execute(url, null, sink);
 		return await(sink);
+	}
+
+	/**
+	 * Starts a loopback server that adds each request to log as method, path and body text joined
+	 * by spaces, then answers /start with 307 and a Location pointing at /final, /fail with 500 and
+	 * the body broken, and any other path with 200 and the body final.
+	 */
+	private static HttpServer startServer(List<String> log) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		String base = baseOf(server);
+		server.createContext("/", ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath();
+			log.add(ex.getRequestMethod() + " " + path + " " + body);
+			int status = path.equals("/start") ? 307 : path.equals("/fail") ? 500 : 200;
+			byte[] reply = (status == 307 ? "moved" : status == 500 ? "broken" : "final").getBytes(StandardCharsets.UTF_8);
+			if (status == 307) {
+				ex.getResponseHeaders().set("Location", base + "/final");
+			}
+			ex.sendResponseHeaders(status, reply.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	/** Runs the main looper until the sink got its result (at most 10 s); the body text or the error. */
